Building a DeferredTask is easy to get wrong. Each of the four jobs reads the three Object fields as different types, and the two public constructors take the same four arguments in different orders. Which constructor runs depends on the static type of the third argument, so a null or zzp-typed third argument silently picks the other field order. Any mix-up compiles cleanly and only fails with a ClassCastException when run() executes. Callers need a way to build each job from its real argument types and to name the job instead of passing a bare number.

DeferredTask is a Runnable that switches on taskType. Values 0, 1 and 2 go to executeInit, executeClear and executeEnable, and every other value goes to executeRefresh. The payload sits in three Object fields: primary, secondary and tertiary. Each job casts them differently. Setup reads primary as a String app id and tertiary as a Context. The format notice reads primary as FormatChangeInfo, secondary as FormatEventDispatcher and tertiary as zzrg. The property write reads ServiceRunner, zzkv and zzp. The fetch reads MeasurementServiceClient, an AtomicReference and zzp. The header comment already warns that a mismatch throws ClassCastException inside run(). So the type safety lives entirely in the caller's head.

The constructors make this harder. The first, (Object, Object, zzp, int), assigns primary, secondary and tertiary in order. The second, (Object, Object, Object, int), assigns them as secondary, tertiary, primary. Java overload resolution chooses between them from the static type of the third argument. If that argument is typed zzp, or is a bare null, the first constructor is more specific and wins. Otherwise only the second one applies. A caller who means the second order, and happens to pass null or a zzp-typed value third, gets the first order without any warning.

Here is a concrete case. The intended fetch is new DeferredTask(client, ref, app, 3): primary is the client, secondary the reference, tertiary the zzp, and it works. Swap the first two arguments by accident, new DeferredTask(ref, client, app, 3), and it still compiles. run() falls into the default branch, and the first thing executeRefresh does is cast secondary to AtomicReference for the synchronized block. That cast throws ClassCastException on the client, on whatever thread runs the task, far from the mistake.

What I want is one entry point per job that takes that job's real parameter types in a natural order and writes them into the fields in the order run() reads them. Then a wrong argument is a compile error. I also want named constants for the four task types, so a caller writes TYPE_FORMAT_CHANGE instead of 1 and the switch reads as what it does.

The file suggests a few other approaches. I could turn DeferredTask into four separate Runnable classes, but the public constructors and public fields are what the rest of the program sees, so splitting the class would break them. I could add runtime checks in the constructors, but that still fails late, only earlier than run(). Static factories keep the class, its fields and both public constructors unchanged, and add a typed front door on top. That fits a small feature.

The factories need a constructor to call that has no overload ambiguity of its own. Going through either public constructor would reintroduce the same third-argument trap. For setup, the secondary slot is null, and a null in the wrong position flips the choice. So I add a private constructor with signature (int taskType, Object primary, Object secondary, Object tertiary). The leading int keeps it apart from both public constructors. Inside the class, a call like new DeferredTask(TYPE_MEASUREMENT_SETUP, appId, null, context) cannot match either public one, because their last parameter is int and their first is Object, which would need boxing. It is private, so outside callers never see it, and their overload resolution is exactly what it was.

The factories are forMeasurementSetup(String appId, Context context), forFormatChange(FormatEventDispatcher dispatcher, FormatChangeInfo info, zzrg format), forUserPropertyWrite(ServiceRunner runner, zzkv property, zzp app) and forAppInstanceIdFetch(MeasurementServiceClient client, AtomicReference<String> result, zzp app). Each maps its parameters onto the fields exactly as its execute method casts them. Setup puts the app id in primary, null in secondary and the context in tertiary. The notice puts info in primary, the dispatcher in secondary and the format in tertiary. The other two put their first, second and third arguments in primary, secondary and tertiary. I read each mapping against the casts in the execute methods rather than against the comments.

For the fetch, I type the reference as AtomicReference<String>. executeRefresh stores the result of getAppInstanceId into it and then reads it back as a String, so String is the honest element type. The caller waits on that same object, because the finally block calls notify on it. The factory's javadoc says so, so callers know which monitor to wait on.

The constants are TYPE_MEASUREMENT_SETUP = 0, TYPE_FORMAT_CHANGE = 1, TYPE_USER_PROPERTY = 2 and TYPE_APP_INSTANCE_ID = 3. They are public so code that still uses the constructors can name the job too. The switch uses the first three as case labels and keeps default for the fetch. Behaviour does not change: any value other than 0, 1 or 2 still refreshes the app instance id, and the javadocs on taskType and on the fetch constant still say so. I do not turn unknown values into an error, because that would change what existing callers get today.

Several comments need updating so nothing becomes false. The header gains a sentence saying the factories take each job's arguments with their real types. The first constructor's javadoc points to the factories. The second constructor's javadoc now calls the first "the other public constructor", since there are three constructors, and spells out the null or zzp third-argument trap. The executeRefresh doc mentions that waiters hold the reference passed to the fetch factory. The taskType doc refers to the constants.

Edge cases are few. Setup through the factory leaves secondary null, and executeInit never reads secondary, so nothing changes there. Null arguments passed to a factory land in the same fields they would through a correctly ordered constructor call, and fail in run() exactly as before. I deliberately add no null checks, because the point is ordering and typing, not new validation. No new imports are needed. Context, AtomicReference, ServiceRunner, MeasurementServiceClient, zzrg, zzkv and zzp are already imported, and FormatEventDispatcher and FormatChangeInfo are used unqualified, so they are probably in this package.

A test should build each factory's task and check the field placement directly: primary, secondary, tertiary and taskType for all four. For example, forMeasurementSetup("app", ctx) should give primary "app", secondary null, tertiary ctx and taskType 0. A second test should confirm that forAppInstanceIdFetch passes through executeRefresh's casts without a ClassCastException, using a stub client whose service is null. That path logs, returns and still notifies the reference. A third check should confirm that a task built with the old constructor and taskType 7 still reaches the fetch path, which pins the unchanged default.

@@ -4,7 +4,9 @@
  * constructor arguments must match the taskType. Setup reads an app id and a Context; the notice
  * reads change info, a dispatcher and a zzrg; the property write reads a ServiceRunner, a zzkv and
  * a zzp; the fetch reads a client, an AtomicReference and a zzp. A mismatch throws
- * ClassCastException inside run().
+ * ClassCastException inside run(). The static factories take each job's arguments with their
+ * real types and store them in the order run() reads them, so a task built through a factory
+ * cannot hit that mismatch.
  */
 package app.ads.internal;
 
@@ -34,7 +36,25 @@
  */
 public final class DeferredTask
     implements Runnable {
-  /** 0, 1 and 2 pick an action; any other value refreshes the app instance id. */
+  /** Task type that sets up ads measurement; see {@link #forMeasurementSetup}. */
+  public static final int TYPE_MEASUREMENT_SETUP = 0;
+
+  /** Task type that notifies a format change; see {@link #forFormatChange}. */
+  public static final int TYPE_FORMAT_CHANGE = 1;
+
+  /** Task type that writes or removes a user property; see {@link #forUserPropertyWrite}. */
+  public static final int TYPE_USER_PROPERTY = 2;
+
+  /**
+   * Task type that fetches the app instance id; see {@link #forAppInstanceIdFetch}. Any value
+   * other than the three above does the same.
+   */
+  public static final int TYPE_APP_INSTANCE_ID = 3;
+
+  /**
+   * One of the TYPE_ constants: 0, 1 and 2 pick an action; any other value refreshes the app
+   * instance id.
+   */
   public final int taskType;
 
   public final Object primary;
@@ -43,7 +63,8 @@
 
   /**
    * Arguments go to primary, secondary and tertiary in that order; tertiary is typed zzp, as the
-   * property-write and fetch jobs expect.
+   * property-write and fetch jobs expect. New code should prefer the static factories, which check
+   * the argument types at compile time.
    */
   public DeferredTask(Object primary, Object secondary, zzp tertiary, int taskType) {
     this.taskType = taskType;
@@ -53,8 +74,10 @@
   }
 
   /**
-   * Sets the same fields as the other constructor but takes the arguments in the order secondary,
-   * tertiary, primary.
+   * Sets the same fields as the other public constructor but takes the arguments in the order
+   * secondary, tertiary, primary. A third argument that is null or typed zzp selects the other
+   * public constructor instead, so the fields land in a different order; the static factories do
+   * not have this trap.
    */
   public DeferredTask(Object secondary, Object tertiary, Object primary, int taskType) {
     this.taskType = taskType;
@@ -63,12 +86,57 @@
     this.primary = primary;
   }
 
+  /**
+   * Used by the static factories. The leading taskType keeps this signature apart from both public
+   * constructors, so no argument type can select the wrong field order.
+   */
+  private DeferredTask(int taskType, Object primary, Object secondary, Object tertiary) {
+    this.taskType = taskType;
+    this.primary = primary;
+    this.secondary = secondary;
+    this.tertiary = tertiary;
+  }
+
+  /**
+   * Creates a task that sets up ads measurement for {@code appId}, initializing flags and loading
+   * the measurement module through {@code context}.
+   */
+  public static DeferredTask forMeasurementSetup(String appId, Context context) {
+    return new DeferredTask(TYPE_MEASUREMENT_SETUP, appId, null, context);
+  }
+
+  /**
+   * Creates a task that tells the listener of {@code dispatcher} that the input format changed to
+   * {@code format}, with {@code info} describing the change.
+   */
+  public static DeferredTask forFormatChange(
+      FormatEventDispatcher dispatcher, FormatChangeInfo info, zzrg format) {
+    return new DeferredTask(TYPE_FORMAT_CHANGE, info, dispatcher, format);
+  }
+
+  /**
+   * Creates a task that stores {@code property} through {@code runner}, or removes it when it has
+   * no value.
+   */
+  public static DeferredTask forUserPropertyWrite(ServiceRunner runner, zzkv property, zzp app) {
+    return new DeferredTask(TYPE_USER_PROPERTY, runner, property, app);
+  }
+
+  /**
+   * Creates a task that fetches the app instance id through {@code client} into {@code result}.
+   * Callers wait on {@code result}; the task notifies it on every exit.
+   */
+  public static DeferredTask forAppInstanceIdFetch(
+      MeasurementServiceClient client, AtomicReference<String> result, zzp app) {
+    return new DeferredTask(TYPE_APP_INSTANCE_ID, client, result, app);
+  }
+
   @Override
   public void run() {
     switch (taskType) {
-      case 0 -> executeInit();
-      case 1 -> executeClear();
-      case 2 -> executeEnable();
+      case TYPE_MEASUREMENT_SETUP -> executeInit();
+      case TYPE_FORMAT_CHANGE -> executeClear();
+      case TYPE_USER_PROPERTY -> executeEnable();
       default -> executeRefresh();
     }
   }
@@ -147,7 +215,10 @@
     }
   }
 
-  /** Fetches the app instance id into {@link #secondary} and wakes up its waiters. */
+  /**
+   * Fetches the app instance id into {@link #secondary} and wakes up its waiters, which hold the
+   * reference passed to {@link #forAppInstanceIdFetch}.
+   */
   private void executeRefresh() {
     // notify() in the finally block needs this lock; it runs on every exit, including the early
     // return and a RemoteException.
